The course list footer can only show its loading indicator or disappear. When fetching a page fails, the screen must either leave the indicator running forever or hide the footer as if the list had ended, and neither is true. Let a screen report a failed page so the footer says so, and let the user tap it to try again, which brings the indicator back. If the screen has not set up retrying, the footer should report the failure without inviting a tap. The screen should be able to ask whether a failure is showing. New data or a has-more update clears it. Screens that never report failures see no change.

The footer row is driven by a single boolean, hasMore. In the footer case of onBindViewHolder, both arms of the if pass that same boolean to setLoadingVisible, so the row has exactly two appearances: the loading indicator, or nothing. The field starts as true, so the indicator is what a fresh list ends with until somebody says otherwise.

That leaves no honest answer when a page request fails. If the screen does nothing, the indicator keeps promising a page that is not coming. If it calls setHasMore(false), the footer goes to GONE and the list looks complete. The holder already binds both a ProgressBar and a TextView, pbLoadMore and tvLoadMore, so the row has what it needs to say something more useful; only the state behind it is missing.

I add that state as a second boolean, loadFailed, next to hasMore. Replacing hasMore with a three-valued state is tempting, but setHasMore(boolean) is what the activity calls today, and it has to keep its meaning. Two booleans allow a nonsensical combination, a failure on a collapsed footer, so I rule it out where the values are written: showLoadFailed sets hasMore to true, because the failed page is still to come, and setHasMore always clears loadFailed. The bind code can then finish with setLoadingVisible(hasMore) in either case without ever collapsing a failure.

Setting hasMore to true matters for the retry as well. Suppose a screen calls setHasMore(false) when its request ends and then reports the failure. If hasMore stayed false, tapping the row would clear the failure and the footer would vanish while the second request runs. With hasMore back at true, the tap brings the indicator back.

The order of those two calls is therefore significant, and I put it in the comment on setHasMore. Either argument wipes the failure, so a screen that reports first and calls setHasMore afterwards loses the message. The alternative, letting the failure survive setHasMore, is worse: a screen that starts a new load with setHasMore(true) would still show the old failure.

New data has to clear the failure too. For setItems this is simple, since it replaces the list and already calls notifyDataSetChanged, so resetting the flag beforehand is enough. For addItems it is less obvious. notifyItemRangeInserted only shifts the footer; it does not ask for it to be bound again, so the failure text could stay on screen below the new rows. When a failure is set, addItems therefore also notifies the footer's own position, after the insert has been announced. When none is set, it sends the same single notification as now.

Take a list of 10 items whose next page fails. Today the count is 11 and position 10 is the footer, and with hasMore true it shows the indicator for as long as the row is visible. With the new lines, showLoadFailed asks for position 10 to be rebound, and with a retry listener set the row reads 加载失败，点击重试 with the progress bar gone. If a page of 5 then arrives through addItems, the insert is announced at 10 with count 5, the count becomes 16, and position 15 is rebound as a loading row.

The tap goes through one private method that checks loadFailed, clears it, rebinds the footer and only then calls the listener. Clearing first means a second quick tap, before the row has been rebound, finds nothing to retry and does not start a duplicate request. Calling the listener last means that if it fails immediately and reports so from inside the callback, the new failure stands and is not overwritten.

A screen may report failures without offering a retry. In that case the row reads 加载失败 and is not clickable, since an invitation to tap that does nothing would be another false statement. Because the wording depends on the listener, setting or removing it while a failure is showing rebinds the footer. The texts are literals in the code, which keeps the change to this class; moving them to string resources would be a separate step.

Recycling is the main trap in the holder. Once showFailed has hidden the bar and changed the text, the same holder can be bound again as a loading row, so showLoading has to undo everything. I do not want to guess what the layout puts in tvLoadMore or whether it is visible at all, so the constructor records the text, both visibilities and the clickable flag right after ButterKnife.bind. Restoring the recorded values keeps the loading row as the layout defines it for screens that never report a failure. The clickable flag needs its own restore because setOnClickListener turns it on even when it is handed null.

There may also be no footer to update. getItemCount returns 0 while the list is null, and notifying position -1 would be wrong, so the helper that rebinds the footer does nothing at a count of 0. A failure reported at that point is dropped by the next setItems, which seems right because that call brings fresh content. An empty but non-null list has a count of 1, so a failed first page can still be reported and retried at position 0.

I also expose whether a failure is showing. A screen that loads the next page on scrolling would otherwise probably start the same request again as soon as the footer comes into view, making the tap pointless. The adapter does not see scrolling, so it can only supply the answer and leave the decision to the screen.

For existing callers nothing moves. The activity creates the adapter, calls setHasMore, setItems and addItems, and never reports a failure, so loadFailed stays false and the footer follows hasMore as before. One thing to check when a screen adopts this: the activity casts a tapped holder to AllCourseViewHolder, and if that handler also receives taps on the footer, the cast would fail there. Whether it already filters the footer out still has to be confirmed.

Tests should pin the transitions. After a failure on 10 items, the bar is gone, the retry text is shown, and a tap calls the listener once and brings back the layout's own text and bar. Two taps in a row call it only once. setHasMore(false) followed by a reported failure shows the row, while the reverse order collapses it. addItems after a failure rebinds the last position, and addItems without one sends only the insert. Without a listener, the row must show the shorter text and not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of platform course bundles followed by one footer row that
- * shows or collapses a load-more indicator. setItems replaces the list and addItems appends a page
- * to it, so setItems must run first; setHasMore toggles the footer. getItemViewType marks the last
+ * shows a load-more indicator, reports a failed page, or collapses. setItems replaces the list and
+ * addItems appends a page to it, so setItems must run first; setHasMore toggles the footer, and
+ * showLoadFailed turns it into a failure row that can be tapped to retry. setItems, addItems and
+ * setHasMore all clear such a failure again. getItemViewType marks the last
  * position as the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the row and copies the bundle's id, name, price and flags into public holder fields. Items
  * are cast to ListPlatformGatherReturnBean.ListPlatformGatherBean, so the list must hold that
@@ -35,9 +37,30 @@
     private Context context;
     private List<T> items;
     /**
-     * Starts true, so the footer shows the loading indicator until setHasMore(false) is called.
+     * Starts true, so the footer shows the loading indicator until setHasMore(false) is called or
+     * a failure is reported. showLoadFailed sets it back to true, since the failed page is still
+     * to come.
      */
     private boolean hasMore = true;
+    /**
+     * While true, the footer shows the failure text instead of the loading indicator.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Told when the user taps the footer after a failed page. The footer is already set back to
+     * loading by then, so the implementation only has to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public AllCourseAdapter(Context context) {
         this.context = context;
@@ -45,10 +68,11 @@
 
     /**
      * Keeps the caller's list by reference. A null list empties the view, footer included, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A reported failure is cleared.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -60,6 +84,11 @@
     public void addItems(List<T> items) {
         this.items.addAll(items);
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // The insert only moves the footer, so a failure row must be rebound to show loading again.
+        if (loadFailed) {
+            loadFailed = false;
+            notifyFooterChanged();
+        }
     }
 
     /**
@@ -155,11 +184,13 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (hasMore) {
-                    footViewHolder.setLoadingVisible(hasMore);
+                if (loadFailed) {
+                    footViewHolder.showFailed(retryListener == null ? null : retryClick);
                 } else {
-                    footViewHolder.setLoadingVisible(hasMore);
+                    footViewHolder.showLoading();
                 }
+                // hasMore is always true while loadFailed is, so a failure row is never collapsed.
+                footViewHolder.setLoadingVisible(hasMore);
                 break;
         }
     }
@@ -171,9 +202,60 @@
         return this.items == null ? 0 : this.items.size() + 1;
     }
 
+    /**
+     * Shows or collapses the footer. Either value also clears a reported failure, so
+     * showLoadFailed has to be called after this method, not before it.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the next page could not be loaded. The footer shows the failure until it is
+     * tapped or until setItems, addItems or setHasMore is called. Without a list there is no
+     * footer, and the next setItems drops the failure.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        hasMore = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Lets a screen that loads pages on scrolling hold back while the user is asked to retry.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * With a null listener the failure is still shown, but the footer cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is rebound; it must not request the page twice.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+        // Called last, so a failure reported from inside the callback is kept.
+        retryListener.onRetry();
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -182,10 +264,42 @@
         ProgressBar pbLoadMore;
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
+        /**
+         * What the layout gives the row, kept so that showLoading can undo showFailed when the
+         * holder is bound again.
+         */
+        private final CharSequence loadingText;
+        private final int loadingTextVisibility;
+        private final int loadingBarVisibility;
+        private final boolean loadingClickable;
 
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingTextVisibility = tvLoadMore.getVisibility();
+            loadingBarVisibility = pbLoadMore.getVisibility();
+            loadingClickable = itemView.isClickable();
+        }
+
+        void showLoading() {
+            pbLoadMore.setVisibility(loadingBarVisibility);
+            tvLoadMore.setVisibility(loadingTextVisibility);
+            tvLoadMore.setText(loadingText);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(loadingClickable);
+        }
+
+        /**
+         * A null retryClick shows the failure without inviting a tap.
+         */
+        void showFailed(View.OnClickListener retryClick) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(retryClick == null ? "加载失败" : "加载失败，点击重试");
+            this.itemView.setOnClickListener(retryClick);
+            this.itemView.setClickable(retryClick != null);
         }
 
         /**
